The purchase choice dialog fills a shared list of SKU details and only ever appends to it. When the dialog is requested again while that list still holds entries from an earlier query, every subscription and the hide-ads product show up a second time, and the dialog lists duplicates. Callers need a way to ask that a product already in the list is not added again, in both the subscription step and the hide-ads step. Existing callers must keep today's plain append behaviour unless they opt in. The header and inline comments should describe the option.

The callback fills `MainActivity.skuDetailsList` in two steps. The first response is filtered against `skuIds`, in the order of the ids, into `matched`. That list is then handed to `detailsList.addAll(matched)`. The second step queries the hide-ads INAPP product and hands its response straight to `MainActivity.skuDetailsList.addAll(list)`. A comment already says the results are appended rather than replacing, so anything in the shared list before the query stays ahead of them. Nothing ever looks at what is already there.

That is the gap. If the dialog is requested again and the shared list still holds details from a previous run, the same products are appended a second time. Take a list that already holds a, b and hide_ads from an earlier open. With ids [b, a] and a first response of a, b and c, the current code ends with a, b, hide_ads, b, a, and then a second hide_ads once the INAPP query answers. The dialog gets six entries for three products. The comment in the second step says `ChoiceDialogListener` reaches the hide-ads product at a later index. Duplicated entries probably also shift what that listener sees, so stale copies are more than a cosmetic problem.

I don't want to clear the list before appending. The file deliberately keeps earlier contents ahead of the new ones. The failure path shows the dialog with whatever the list already held. Clearing would undo both, and it would also throw away a usable list whenever the second query fails. Skipping products whose SKU is already present keeps both properties. Earlier entries stay first and in place, and only genuinely new products are added after them.

I also don't want to make skipping the default. `MainActivity` builds the callback with `(this, skuList, true)` and the test builds it with `(activity, ids, true)`, and both expect today's result. So the behaviour becomes an opt-in. I add a public final boolean field, `skipKnownSkus`, next to `dialogFlag`, with the same Javadoc style as `skuIds`. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Both existing call sites compile unchanged and get exactly the same list as now.

The dedup itself belongs in one small private static helper, `appendDetails(target, additions, skipKnown)`, so both steps share it. With `skipKnown` false it simply calls `target.addAll(additions)`, the same call the two steps make now, so nothing changes for the default path. With it true, it walks the additions and compares each SKU with the SKUs already in the target. It appends only the ones not found. Each appended item becomes part of the target, so duplicates inside a single batch are also dropped. For example, ids [a, a] yield a twice in `matched` under the present filter, and only once with the option set. `matched` keeps the order of the requested ids, so the helper preserves that order among the new entries.

Both call sites switch to the helper. The first step replaces `detailsList.addAll(matched)` with `appendDetails(detailsList, matched, this.skipKnownSkus)`. The anonymous listener in the second step replaces `MainActivity.skuDetailsList.addAll(list)` with a call that reads `SkuDetailsCallback.this.skipKnownSkus`. I use the qualified `this` because `owner` is declared a line later. Calling a private static method of the outer class from the anonymous class is fine. The OK-and-non-null check around the second append stays as it is. So do the `showSkuDialog` call and the clearing of `subsQueryInProgress` on every path, and the early return when `billingManager` is null.

One edge case is a SKU that comes back null. The existing filter calls `skuId.equals(details.getSku())` and tolerates a null SKU on the details side. I keep that tolerance. The helper reads the addition's SKU into a local and treats a null one as unknown, so such an item is appended as it is today rather than throwing. Comparing against existing entries uses `sku.equals(existing.getSku())`, which is safe when the existing SKU is null. The helper only iterates the shared list and adds to it, so a null target is no more possible than before.

With the option set, the example above changes as follows. The list starts as a, b, hide_ads. The first step skips b and a because they are present, and drops c as before. The second step skips hide_ads. The dialog shows a, b, hide_ads. If instead the list starts empty, the option makes no difference: b, a, then hide_ads, exactly as the plain path gives. Three comments need updating. The header gains a sentence about the option. The comment on the second step says the hide-ads details are appended "unfiltered", which is no longer true with the option on, so it now says they are not filtered by the requested ids. The Javadoc on the new field says what it does.

A test should pin down several things. The three-argument constructor with a prefilled list still duplicates, matching current behaviour. The four-argument constructor with `true` leaves a prefilled a, b untouched when the response repeats them, while still appending a new id in requested order. Duplicate ids in `skuIds` collapse to one entry only when the option is set. A failed first response still shows the dialog without touching the list.

@@ -3,7 +3,8 @@
  * first response are filtered by the requested ids and appended. The hide-ads one-time product is
  * then queried and its details appended as well. Every path clears subsQueryInProgress, and the
  * dialog is shown on every path except when the activity has no billing manager. A failed first
- * response shows the dialog with whatever the list already held.
+ * response shows the dialog with whatever the list already held. When skipKnownSkus is set, details
+ * whose SKU is already in the list are not appended again in either step.
  */
 package app.billing.callbacks;
 
@@ -26,6 +27,10 @@
      */
     public final List skuIds;
     public final boolean dialogFlag;
+    /**
+     * When set, details whose SKU is already in the shared list are not appended again.
+     */
+    public final boolean skipKnownSkus;
 
     @Override
     public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> list) {
@@ -54,7 +59,7 @@
             e.printStackTrace();
         }
         // Appended rather than replacing, so any earlier list contents stay ahead of these.
-        detailsList.addAll(matched);
+        appendDetails(detailsList, matched, this.skipKnownSkus);
         BillingClientManager manager = mainActivity.billingManager;
         if (manager == null) {
             MainActivity.subsQueryInProgress = false;
@@ -62,7 +67,8 @@
         }
         List inappSkus = new ArrayList();
         // Only the sku_hide_ads product is requested as INAPP, and its details are appended
-        // unfiltered after the matched ones, so ChoiceDialogListener reaches it at a later index.
+        // after the matched ones without filtering by the requested ids, so ChoiceDialogListener
+        // reaches it at a later index.
         inappSkus.add(this.activity.getString(R.string.sku_hide_ads));
         manager.querySkuDetailsAsync(inappSkus, BillingClient.SkuType.INAPP, new SkuDetailsResponseListener() {
             @Override
@@ -70,7 +76,7 @@
                 // A failed second query still shows the dialog, with only the first step's details
                 // added.
                 if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && list != null) {
-                    MainActivity.skuDetailsList.addAll(list);
+                    appendDetails(MainActivity.skuDetailsList, list, SkuDetailsCallback.this.skipKnownSkus);
                 }
                 SkuDetailsCallback owner = SkuDetailsCallback.this;
                 MainActivity.showSkuDialog(owner.activity, owner.dialogFlag);
@@ -79,9 +85,36 @@
         }, null);
     }
 
+    private static void appendDetails(List<SkuDetails> target, List<SkuDetails> additions, boolean skipKnown) {
+        if (!skipKnown) {
+            target.addAll(additions);
+            return;
+        }
+        for (SkuDetails details : additions) {
+            String sku = details.getSku();
+            boolean known = false;
+            if (sku != null) {
+                for (SkuDetails existing : target) {
+                    if (sku.equals(existing.getSku())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                target.add(details);
+            }
+        }
+    }
+
     public SkuDetailsCallback(MainActivity mainActivity, List<String> list, boolean flag) {
+        this(mainActivity, list, flag, false);
+    }
+
+    public SkuDetailsCallback(MainActivity mainActivity, List<String> list, boolean flag, boolean skipKnownSkus) {
         this.activity = mainActivity;
         this.skuIds = list;
         this.dialogFlag = flag;
+        this.skipKnownSkus = skipKnownSkus;
     }
 }
